The statement-type filter of the DBI usage analysis does not follow the same rules as the DBI-table and program filters. Its where clause names the description column by a fixed word rather than by the column the rest of the analysis uses for statement types. It also compares against the raw parameter with LIKE, so it skips the like-or-in placeholder that the filter fills for the other types. As a result, choosing several statement types, or a column name that differs, gives wrong or failing queries. Statement-type filtering should behave exactly like DBI-table filtering.

The descriptor hands the shared dense-rank framework one where-clause fragment per filterable element type, all built once in getStoredProcedureWhereClause. The DBI_TABLE fragment reads " (@DBI = ''%'' or " followed by DBI_COLUMN, a space, DBI_LIKE_OR_IN_MARKER and a closing bracket. DBI_COLUMN comes from DatabaseMetadata.RESOURCE_NAME and the marker comes from FilterData.getResElemTypeMarker(ResultElementType.DBI_TABLE). The PROGRAM fragment has the same shape twice, using PROGRAM_COLUMN with PROGRAM_LIKE_OR_IN_MARKER and ANCESTOR_NAME_COLUMN with ANCESTOR_LIKE_OR_IN_MARKER.

The STMT_TYPE fragment is different in two ways. It writes the literal word Description as the column, and it ends in "like " plus STATEMENT_TYPE_PARAM instead of a marker. Unescaped, the clause reads (@StatementType = '%' or Description like @StatementType). Every other place in the descriptor that needs the statement column uses STATEMENT_TYPE_COLUMN, which is DatabaseMetadata.STMT_DESC.getName(). That holds for the dense-rank statement for STMT_TYPE, for initElemTypeToElemNameColumnsMap, and for the CSV header, which lists STMT_DESC. So the where clause is the only place that trusts the column to be called Description. If the STMT_DESC name is anything else, the where clause names a column the view does not have, while ranking and export go on working. The bug would then show only when a statement-type filter is active.

The second difference matters more. The marker is the point where, as I read the design, the filter machinery puts either a like against the parameter or an in-list of the selected values. That is how the DBI filter can pass several table names at once. Because the STMT_TYPE fragment has no marker, whatever the filter produces for statement types has nowhere to go. The only thing that reaches SQL is the single VARCHAR(64) value bound to @StatementType. So with two statement types selected, for example a read and an update statement, the clause can only match one pattern. The other selection is lost, or the filter has to fold both into one LIKE string that cannot express them.

The fix I want is to build the STMT_TYPE fragment the same way as the DBI one. I will declare a marker for statement types next to DBI_LIKE_OR_IN_MARKER, obtained in the same way from FilterData.getResElemTypeMarker with ResultElementType.STMT_TYPE. FilterData is already imported and already called exactly like this, so no new dependency appears. The fragment then becomes " (" + STATEMENT_TYPE_PARAM + " = ''%'' or " + STATEMENT_TYPE_COLUMN + " " + marker + ")". For a single pattern, once the filter has filled the marker, the result should be equivalent to today's like test. For several patterns, the in-list form can appear.

One alternative is to only swap Description for STATEMENT_TYPE_COLUMN and keep "like @StatementType". That fixes the naming hazard but leaves multiple selection broken, and it keeps STMT_TYPE as the one type that behaves differently. Another alternative is to special-case statement types in DBIFilter, but that moves the inconsistency somewhere else instead of removing it. The marker is the mechanism the descriptor already uses for its other two types, so following it is the smallest change that makes all three types work the same way.

The guard part of the clause stays as it is. @StatementType = ''%'' still switches the filter off when nothing is chosen, exactly as @DBI = ''%'' does for tables. The parameter declaration in getStoredProcedureParam stays unchanged too: " @StatementTypeLimit INT, @StatementType VARCHAR(64) ". The parameter is still referenced by the guard, and the marker text may still expand to a like against it. The dense-rank statement and its limit name do not change, so the @StatementTypeLimit text still matches between the declaration and the limit, as the class comment requires.

One thing still has to be checked outside this class. The filter has to fill the STMT_TYPE marker the same way it fills the DBI_TABLE one. getResElemTypeMarker takes any ResultElementType, and the same family of markers already serves programs and ancestors through the adapter, so it is probably a generic substitution keyed by type. If the filter left the marker untouched, the stored procedure text would contain the raw placeholder and fail to compile. That would be loud, not silent, and an integration test would catch it.

The old comment above the STMT_TYPE fragment says statement types are matched with LIKE on the Description column with no marker. After the change that is false, so the comment has to say instead that statement types now follow the DBI pattern. The new constant also gets a short javadoc that mirrors the one on the DBI marker.

A test should pin three things down. First, the STMT_TYPE entry of getStoredProcedureWhereClause contains STATEMENT_TYPE_COLUMN and the STMT_TYPE marker, and no longer contains "like @StatementType". Second, the guard " = ''%''" is still present, so the filter can still be switched off. Third, an end-to-end run with two selected statement types should return rows for both, where today only one pattern could apply. The DBI_TABLE and PROGRAM fragments should come out character for character as before.

Since spWhereClause is a static map filled on first use, the new text takes effect for every instance the first time it is built. Nothing else caches the old fragment. The analysis id, the procedure prefix and the CSV columns are untouched, so DBIUsageAnalysis, State and the factory behave exactly as now.

@@ -60,6 +60,13 @@
 	 * from FilterData for the DBI_TABLE type.
 	 */
 	private static final String DBI_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.DBI_TABLE); 
+	
+	/**
+	 * Placeholder that the statement-type where clause puts right after the statement description
+	 * column; it comes from FilterData for the STMT_TYPE type, just like the DBI marker above, so
+	 * the filter can write either a like or an in-list of the selected statement types there.
+	 */
+	private static final String STATEMENT_TYPE_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.STMT_TYPE);
 	
 	/**
 	 * Columns for each element type, keyed by ResultElementType name. Double-brace initialisation
@@ -179,11 +186,13 @@
 					append(" ").append(ANCESTOR_LIKE_OR_IN_MARKER).append(")")
 					.append(")")
 					.toString());
-			// Statement types are matched with LIKE on the Description column directly against the
-			// parameter, with no marker.
+			// Statement types follow the DBI pattern: the statement description column is followed
+			// by its marker, so several selected statement types can be matched at once, and a
+			// value of '%' still switches the filter off.
 			spWhereClause.put(ResultElementType.STMT_TYPE.name(),
 					new StringBuilder()
-					.append(" (").append(STATEMENT_TYPE_PARAM).append(" = ''%'' or Description like ").append(STATEMENT_TYPE_PARAM)
+					.append(" (").append(STATEMENT_TYPE_PARAM).append(" = ''%'' or ").append(STATEMENT_TYPE_COLUMN)
+					.append(" ").append(STATEMENT_TYPE_LIKE_OR_IN_MARKER)
 					.append(")")
 					.toString());
 		}
